The discount section of the product detail page does not handle taps reliably. Tapping a coupon row twice quickly, or tapping the row and one of its coupon texts, stacks two coupon dialogs. Closing them through the coupon fragment then dismisses the wrong one and can crash. A context that only wraps the activity crashes on the first tap. Discount rows with no entries still show an arrow, yet tapping them does nothing. A recycled row can also keep the previous item's tap action. Each tap should do exactly one sensible thing, and never crash.

The adapter binds two kinds of rows. Type 1 is a coupon row, and types 2 to 4 share one discount binder. Both kinds attach a click listener to `ll_content`. Coupon rows, and the coupon texts inside them, call `showSkuDialog`. Discount rows call `showDiscountDialog(data)`. Both dialog paths have weaknesses that come from how they are wired.

The first problem is in `showSkuDialog`. Every call builds a new `BottomDialog` and writes it into the `dialog` field. The `ReceiveCouponFragment` callback reaches its dialog through that field, not through the instance it was created with. Take two taps that arrive before the first dialog is closed: a double tap, or the row and a coupon text. Tap one builds dialog A, so the field holds A. Tap two builds dialog B, so the field holds B. Both are shown. When A's fragment fires its callback, it dismisses B and sets the field to null, and A stays on screen with nothing that can close it through the callback. If B's fragment ever fires, `dialog.dismiss()` runs on null and throws. `bindView` has the same issue, because it reads `dialog.getChildFragmentManager()` from the field. It runs when the dialog's view is created, and by then the field may already point at a different dialog.

My fix keeps one coupon dialog at a time and ties each callback to its own instance. `showSkuDialog` returns early when the field holds a dialog that is still added. Otherwise it creates the dialog into a final local, configures it, stores it in the field and shows it. `bindView` and the callback then use the local. The callback dismisses its own dialog and clears the field only when the field still holds that same instance. I check `isAdded()` rather than simply testing the field for null. The user can also close the dialog by dragging it down or touching outside, and the field is never cleared in that case. A null test would then block every later tap. `getChildFragmentManager()` being callable on it shows that `BottomDialog` is a support `Fragment`, so `isAdded()` is available. `show()` commits its transaction asynchronously, so in principle a second tap in the same frame could slip past. A second touch event is probably dispatched after the posted commit has run, so in practice this check catches double taps.

With the new code, the same double tap behaves differently. Tap one builds A and stores it. Tap two finds A added and returns. A's callback dismisses A and clears the field. If the user instead swipes A away, A is no longer added, and the next tap builds a fresh dialog normally.

The second problem is the cast `(FragmentActivity) mContext`. The header comment admits that the context must be a `FragmentActivity`. The adapter's context is probably the parent view's context. That is often the activity, but it can be a `ContextThemeWrapper`, for example when a layout sets a theme or when a library wraps the context. The cast then throws a `ClassCastException` on the first tap, even though an activity is sitting one or two wrappers below. I add a small static helper that walks down through `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity` and returns null if none exists. `Activity` is itself a `ContextWrapper`, so the loop checks it on the first pass. The loop ends at the first context that is not a wrapper, so it cannot run forever. When no activity is found, the tap simply does nothing. There is no fragment manager to host the dialog, and a crash helps nobody.

I chose this over a hard requirement in the constructor, such as passing in a `FragmentActivity`. The only caller builds the adapter from a list and a rent id, and that call must keep compiling and behaving the same. Unwrapping inside the adapter needs only two new imports, `android.content.Context` and `android.content.ContextWrapper`, and leaves the constructor alone.

The third problem is discount rows with nothing to show. For non-null data, `bindDiscount` always applies the icon font to `tv_arrow` and always sets a click listener. `showDiscountDialog` then only opens when `ListUtils.isNotEmpty(data.getList())` is true. A row whose list is empty therefore looks tappable, reacts to the press, and silently does nothing. Whether a row leads anywhere is known at bind time. In the new `bindDiscount`, only a row whose list has entries gets the icon font, a visible arrow (via `setGone(R.id.tv_arrow, true)`) and the listener. Any other row has its arrow gone and no listener. Take a type 2 row whose title and description are filled in and whose list is empty. Today it shows an arrow and eats taps. With the new code it shows the title and description with no arrow and is not clickable. A row whose list has two entries looks and behaves exactly as it does today.

The fourth problem comes from recycling. Because rows are recycled, a view holder keeps whatever an earlier item left on it. `bindDiscount` sets no listener when the data is null, so a recycled row would keep the previous item's listener. That listener captured the previous `DiscountData`, so tapping an empty row would open another row's discounts. `bindCoupon` has the same shape for a null coupon. Both binders now reset `ll_content` before binding, with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is needed for the row to stop reacting to presses. Setting a real listener afterwards makes the view clickable again on its own. The discount binder also hides the arrow up front, so a recycled row never keeps the arrow of a row that had entries. The texts of a null item are still left untouched. That behaviour is outside what this task is about, and I leave it unchanged.

In `bindCoupon` I keep the existing `holder.getView(R.id.ll_content).setOnClickListener(...)` call for the present-coupon case. It overrides the reset, so coupon rows with a coupon behave exactly as before, including the coupon-text adapter and its listener.

`showDiscountDialog` keeps its emptiness check. The binder now only wires the handler when the list has entries. The list object could still be emptied between bind and tap, and the check costs nothing. I only reword its comment so it no longer implies the check is the sole gate.

Several comments describe behaviour that changes, so they have to be rewritten. The header says the context must be a `FragmentActivity`, which is no longer true. The field comment says each `showSkuDialog` call replaces the dialog. The binder comments say a null item "sets no click handler", and now the handler is actively cleared. The comment on the old cast describes a `ClassCastException` that can no longer happen.

For tests, I would pin down the following. Two `showSkuDialog` triggers on the same open dialog leave exactly one `BottomDialog` added. The fragment callback of the first dialog dismisses that dialog and clears the field. After an outside dismissal, a new tap opens a new dialog. A context of `ContextThemeWrapper` around a `FragmentActivity` opens the dialog instead of throwing, and a plain application context does nothing. For discount rows: a row with an empty list has a gone arrow and a non-clickable `ll_content`. A row with entries has a visible arrow and opens the list. A holder first bound to a row with entries and then rebound to null data is no longer clickable and shows no arrow.

Nothing changes for the caller: the constructor signature, the item types and layouts, the divider logic in `convertItem`, and the `rent_id` argument key for the fragment stay the same.

@@ -2,12 +2,15 @@
  * Binds the discount section of a product detail page: item type 1 is a coupon row, and types 2 to
  * 4 share one discount row layout and binder. Tapping a coupon row or one of its coupon texts
  * opens a bottom dialog that hosts a ReceiveCouponFragment for the rentId given at construction,
- * and the fragment's callback closes that dialog. Tapping a discount row opens a bottom list of
- * its discount entries. The adapter's context must be a FragmentActivity for the coupon dialog to
- * open.
+ * and the fragment's callback closes that dialog; while it is open, further taps open no second
+ * one. Only a discount row with entries shows its arrow and, when tapped, opens a bottom list of
+ * them. The coupon dialog opens when the adapter's context is, or wraps, a FragmentActivity;
+ * otherwise the tap does nothing.
  */
 package com.lorrotix.sellflow.besiness.product.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,8 +42,8 @@
 
 
     /**
-     * Holds the open coupon dialog. Each showSkuDialog call replaces it, and the fragment callback
-     * sets it to null after dismissing.
+     * Holds the coupon dialog that was opened last, or null. showSkuDialog builds no second one
+     * while this one is still added, and only the fragment callback of this same dialog clears it.
      */
     private BottomDialog dialog;
     /**
@@ -82,7 +85,11 @@
 
     private void bindCoupon(final BaseViewHolder holder, ProductDetailDiscountItem item) {
         final DiscountCoupon coupon = item.getCoupon();
-        // A null coupon binds nothing and sets no click handler.
+        // A null coupon binds no content. Rows are recycled, so the click handler an earlier item
+        // left on the row is cleared first and only set again when there is a coupon.
+        View content = holder.getView(R.id.ll_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
         if (coupon != null) {
             holder.setText(R.id.tv_tag, coupon.getCoupon().getTag());
             ViewUtils.applyIconFont(holder.getView(R.id.tv_arrow));
@@ -113,26 +120,47 @@
 
     private void bindDiscount(final BaseViewHolder holder, ProductDetailDiscountItem item) {
         final DiscountData data = item.getDiscountData();
-        // A null discount binds nothing and sets no click handler.
+        // A null discount binds no text. Rows are recycled, so the click handler and arrow an
+        // earlier item left on the row are cleared first.
+        View content = holder.getView(R.id.ll_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        holder.setGone(R.id.tv_arrow, false);
         if (data != null) {
             holder.setText(R.id.tv_tag, data.getTitle());
             holder.setText(R.id.tv_desc, data.getDesc());
-            ViewUtils.applyIconFont(holder.getView(R.id.tv_arrow));
-            holder.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDiscountDialog(data);
-                }
-            });
+            // Only a row whose list has entries shows the arrow and opens the dialog, so no row
+            // looks tappable while a tap on it does nothing.
+            if (ListUtils.isNotEmpty(data.getList())) {
+                ViewUtils.applyIconFont(holder.getView(R.id.tv_arrow));
+                holder.setGone(R.id.tv_arrow, true);
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDiscountDialog(data);
+                    }
+                });
+            }
         }
     }
 
     private void showSkuDialog() {
-        // The cast requires the adapter's context to be a FragmentActivity; otherwise it throws a
-        // ClassCastException. The built dialog is stored in the field before show(), and bindView
-        // and the fragment callback reach it through that field.
-        dialog = BottomDialog.create(((FragmentActivity)mContext).getSupportFragmentManager())
-                .setLayoutRes(R.layout.dialog_select_sku)
+        // A tap while the coupon dialog is still added (a double tap, or the row and a coupon
+        // text tapped together) keeps that dialog instead of stacking a second one. A dialog the
+        // user closed by hand is no longer added, so the next tap opens a new one.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        // The adapter's context may wrap the activity. Without a FragmentActivity behind it there
+        // is no fragment manager to host the dialog, so the tap does nothing.
+        FragmentActivity activity = findFragmentActivity(mContext);
+        if (activity == null) {
+            return;
+        }
+        // bindView and the fragment callback use this instance rather than the field, so one
+        // dialog's fragment never dismisses another dialog.
+        final BottomDialog couponDialog = BottomDialog.create(activity.getSupportFragmentManager());
+        couponDialog.setLayoutRes(R.layout.dialog_select_sku)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
@@ -147,19 +175,37 @@
                         fragment.setCallback(new ActionCallback() {
                             @Override
                             public void onAction() {
-                                dialog.dismiss();
-                                dialog = null;
+                                couponDialog.dismiss();
+                                if (dialog == couponDialog) {
+                                    dialog = null;
+                                }
                             }
                         });
                         fragments.add(fragment);
-                        viewPager.setAdapter(new SelectSkuAdapter(dialog.getChildFragmentManager(), fragments));
+                        viewPager.setAdapter(new SelectSkuAdapter(couponDialog.getChildFragmentManager(), fragments));
                     }
                 });
-        dialog.show();
+        dialog = couponDialog;
+        couponDialog.show();
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context and returns the first FragmentActivity,
+     * or null when there is none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void showDiscountDialog(DiscountData data) {
-        // The dialog is shown only when isNotEmpty accepts the discount list.
+        // Rows only bind this handler when the list has entries; the dialog is still shown only
+        // when isNotEmpty accepts the discount list at tap time.
         if (ListUtils.isNotEmpty(data.getList())) {
             View discountView = View.inflate(mContext, R.layout.sell_dialog_discount_item_layout, null);
             RecyclerView rv = discountView.findViewById(R.id.rv_discounts);
